When a reader picks a publisher that has no book versions, the right-hand list on the textbook page is simply blank. Nothing tells them whether the page is still working, has failed, or really has nothing to offer, so they cannot know that they should try another publisher. The right-hand list should say, in a short Chinese message in the page's own style, that the chosen publisher has no textbooks. The message must look inactive and must not be tappable or selectable. Before any publisher has been handed to that list it stays blank, and publishers with book versions look and behave as they do today.

The right-hand list is driven by BookVersionAdapter. Its setPublishVersion takes the list from the publisher's getBookVersionList and turns a null into an empty ArrayList. getCount then answers with the size of that list, so a publisher with nothing under it gives 0 and the ListView draws no rows at all. The adapter handles the case safely, but the person holding the phone gets a blank pane with no explanation.

The adapter also cannot tell two empty situations apart. bookVersions starts as an empty ArrayList, and it is equally empty after a publisher without versions has been passed in. Only the second deserves the message; telling someone that a publisher has no textbooks before one has been given would be wrong. So I need one extra piece of state, a boolean called publisherShown, set in setPublishVersion once the version list has been read. A null publisher still throws on that read, before the flag changes.

The obvious alternative is ListView's own empty view. That needs a view placed beside the list in the layout, which means touching a resource or adding a view in code to a parent whose type I would have to check. It would also show whenever the adapter is empty, including before a publisher is given, unless I managed it separately. Letting the adapter supply a single placeholder row keeps everything in one class and reuses the row and VersionViewHolder that getView already works with. The hint text is a plain Chinese literal in the class.

With three book versions, getCount returns 3 now and still returns 3, and every position resolves to its BookVersion. With a publisher whose getBookVersionList is null, getCount returns 0 today; it will return 1, and getView for position 0 will show 该出版社暂无教材 in gray. An empty but non-null list gives the same result. Before setPublishVersion has run, the count is 0 in both versions because publisherShown is false.

Once the count can exceed the number of book versions, everything that indexes the list has to agree. getItem would throw on position 0 of an empty list, so it returns null for the hint, and getView has to branch before it fetches a BookVersion. I derive the condition in one method, isEmptyHintShown, from the flag and the current list. getCount, getItem, getView and the enabled checks all ask that method, so they cannot drift apart. If bookVersions were ever null, the method copes, and the existing null branch in getCount stays for the time before a publisher is given.

The row must also be inert. BookVersionClickListener is built from an adapter and a BookVersion, and the hint has no BookVersion to give it. Rows are recycled, though, so the view I receive may have been a tappable, selected book row a moment ago. I clear the click listener and also set clickable to false, since passing null to setOnClickListener leaves the clickable flag on. I hide the check icon and left tag as well. isEnabled and areAllItemsEnabled report false while the hint is up, so the ListView does not give it pressed feedback either.

Going the other way, a hint row may be recycled as a book row. Attaching a listener makes a view clickable again on Android, and the book path probably sets its text colour and icon on every bind, which is worth confirming because the hint leaves the title gray.

A test should pin the count before any publisher, after one with a null list, after one with an empty list, and after one with several versions. It should check that getItem returns null and isEnabled returns false for the hint. The most useful case binds one view as a book row, then as the hint, then as a book row again, checking text, icon and clickability each time.

@@ -310,15 +310,21 @@
 
     class BookVersionAdapter extends BaseAdapter {
         ArrayList<BookVersion> bookVersions = new ArrayList<>();
+        /**
+         * True once a publisher has been given; it separates "nothing chosen yet" from "the
+         * publisher has no book versions".
+         */
+        private boolean publisherShown = false;
 
         private BookVersionAdapter() {}
 
         /**
          * Reads the book versions straight from the given publisher, so a null publisher throws; a
-         * null version list becomes empty.
+         * null version list becomes empty. With an empty list one hint row is shown instead.
          */
         public void setPublishVersion(PublishVersion publishVersion) {
             this.bookVersions = publishVersion.getBookVersionList();
+            this.publisherShown = true;
             if (this.bookVersions == null) {
                 this.bookVersions = new ArrayList<>();
             }
@@ -327,12 +333,32 @@
 
         @Override
         public int getCount() {
+            if (isEmptyHintShown()) {
+                return 1;
+            }
             return bookVersions == null ? 0 : bookVersions.size();
         }
 
+        /**
+         * Whether the only row is the hint that the given publisher has no book versions.
+         */
+        private boolean isEmptyHintShown() {
+            return publisherShown && (bookVersions == null || bookVersions.isEmpty());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyHintShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyHintShown();
+        }
+
         @Override
         public Object getItem(int position) {
-            return bookVersions.get(position);
+            return isEmptyHintShown() ? null : bookVersions.get(position);
         }
 
         @Override
@@ -354,6 +380,18 @@
             } else {
                 versionViewHolder = (VersionViewHolder) convertView.getTag();
             }
+            if (isEmptyHintShown()) {
+                versionViewHolder.titleView.setText("该出版社暂无教材");
+                versionViewHolder.titleView.setTextColor(Color.parseColor("#CCCCCC"));
+                versionViewHolder.selectIcon.setVisibility(View.INVISIBLE);
+                versionViewHolder.leftTag.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(versionViewHolder.leftTag, View.INVISIBLE);
+                // The row may be a recycled book row, so its listener and clickable state are
+                // both cleared.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
             BookVersion bookVersion = bookVersions.get(position);
             versionViewHolder.titleView.setText(bookVersion.getName());
             // A book row is highlighted when its id equals bookVersionId; with an empty
